The signature pad offers only an all-or-nothing reset. If the last stroke of a signature goes wrong, a stray dot, a slipped finger, a badly formed final letter, the only remedy is the clear button, which wipes everything and forces the user to sign again from scratch. Users should be able to take back just the most recent stroke, repeatedly if needed, without losing the rest. A short press on clear should keep wiping the whole pad. Saving should capture exactly what remains on screen. The current screen layout should be kept, with no new controls.

Right now SignaturePad holds a single Path. Every ACTION_DOWN calls moveTo on it and every other action calls lineTo, so all strokes live in one object. That object has no record of where one stroke ends and the next begins. The only way to change it afterwards is clear(), which calls path.reset() and invalidates the view. There is nothing that could remove just the last stroke, because the structure that would make "last stroke" meaningful does not exist.

The cause is the representation, so that is what I change. SignaturePad will keep a List of Paths, one per stroke, in drawing order. It also keeps a reference to the stroke the finger is currently extending. ACTION_DOWN creates a fresh Path, moves it to the touch point, appends it to the list and makes it current. Every other action calls lineTo on the current stroke. onDraw still fills the canvas with white, then draws each stroke in order with the same paint. The picture on screen is therefore identical to what the single path produced, because separate moveTo subpaths never joined anyway.

I considered keeping the single Path and storing snapshot copies to roll back to. Rebuilding or copying paths on every stroke costs more than it saves. It also keeps the awkwardness that a stroke has no identity of its own. A list of per-stroke paths is simpler to reason about, and undo becomes a single removal from the end.

The remaining question is how the user triggers it. I do not want to depend on a new button id that the layout would have to supply, so I attach the action to the existing clear button. A long press takes back the latest stroke, and a normal tap keeps clearing everything. The activity will implement OnLongClickListener next to OnClickListener and register itself on clearBtn in onCreate, right after the click listener. The pad field is assigned before either registration, so the existing comment about onClick always finding it holds for the long-click path too. onLongClick returns true for clearBtn. That matters, because a consumed long press suppresses the click that would otherwise follow on release. If it returned false, the user would undo one stroke and then lose the whole signature a moment later.

The new undo() on the pad returns whether it removed anything. When the list is empty it returns false. The activity then shows a short toast saying there is nothing to undo, so that a long press on a blank pad does not feel like it was ignored. The toast follows the file's existing style: getApplicationContext() and an inline literal.

One edge case comes from clear and undo being reachable while a finger is still on the pad, since a second finger can press the button. Today a clear in the middle of a gesture resets the path, and the next lineTo has no prior moveTo. On this platform that probably means the line starts at the origin, which would draw a stray diagonal from the top-left corner. With the new structure, clear() and undo() both set the current stroke to null. The touch handler treats a null current stroke the same as ACTION_DOWN and starts a new stroke at the touch point. The rest of the gesture then continues cleanly and can itself be undone. This also protects against extending a stroke that has already been removed from the list, which would otherwise draw into a Path that no longer appears on screen.

Here are two concrete cases. Suppose the user draws two strokes and long-presses clear. Under the present code there is no long-click listener, so the press is just a slow click and the whole pad goes white. Under the new code the second stroke disappears, the first stays visible, and a tap on save writes a bitmap of the pad size showing only the first stroke. Now suppose the pad is blank and the user long-presses clear. Today that clears an already empty pad. After the change nothing is removed, undo() returns false, and "Nothing to undo" appears briefly.

Saving needs no change. The save branch still creates a bitmap of the pad's width and height and calls pad.draw, which runs onDraw, so it captures the white fill plus whatever strokes remain. Existing callers are unaffected. The launching intent still names the same activity class, and a click on saveBtn after setup still goes through onClick exactly as before. The header comment at the top says the pad keeps every stroke in one Path and that clear resets that path. Both statements become false, so I rewrite that sentence to describe the per-stroke list and the long-press undo. I also revise the comment in onTouchEvent to explain that each stroke is now its own Path and what happens when none is current. New imports are needed for OnLongClickListener, ArrayList and List. I write the generic type out in full rather than relying on the diamond, matching the file's conservative style.

A test should pin down the following. A short click on clearBtn still empties the pad. A long click after two simulated strokes leaves exactly one. A long click on an empty pad leaves the pad empty and shows the toast. A long click on clearBtn does not also trigger the full clear. Simulating a move event with no current stroke, right after clear, should start a new stroke at that point rather than one drawn from the origin.

@@ -1,7 +1,8 @@
 /*
- * Lets the user draw a signature with a finger and save it as an image. SignaturePad keeps every
- * stroke in one Path and redraws it on white at each invalidate. The clear button resets that
- * path; the save button renders the pad into a new bitmap of the pad's size and passes it to
+ * Lets the user draw a signature with a finger and save it as an image. SignaturePad keeps each
+ * stroke as its own Path and redraws them all on white at each invalidate. A tap on the clear
+ * button removes every stroke, a long press on it takes back only the latest one; the save
+ * button renders the pad into a new bitmap of the pad's size and passes it to
  * TextDesigner.saveImage. An IOException from the save is shown in a long toast.
  */
 package com.ixnoza.signaturemaker;
@@ -18,15 +19,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad on which the finger draws a signature; it is saved as a JPEG into the designer's folder.
  */
-public class ManualSignature extends Activity implements OnClickListener {
+public class ManualSignature extends Activity implements OnClickListener, OnLongClickListener {
 
 	/**
 	 * Set in onCreate before the buttons get this listener, so onClick always finds it.
@@ -41,6 +45,7 @@
 
 		pad = (SignaturePad) findViewById(R.id.signaturePad);
 		findViewById(R.id.clearBtn).setOnClickListener(this);
+		findViewById(R.id.clearBtn).setOnLongClickListener(this);
 		findViewById(R.id.saveBtn).setOnClickListener(this);
 	}
 
@@ -64,10 +69,27 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.clearBtn) {
+			return false;
+		}
+		// A long press on clear takes back only the latest stroke; a short press still wipes
+		// the whole pad.
+		if (!pad.undo()) {
+			Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
+		}
+		// Consuming the long press keeps the click that would follow from clearing everything.
+		return true;
+	}
+
 	/** White pad that draws the finger's strokes in black. */
 	public static class SignaturePad extends View {
 
-		private final Path path = new Path();
+		/** Every stroke in drawing order; undo drops the last one. */
+		private final List<Path> strokes = new ArrayList<Path>();
+		/** The stroke that moves extend; null at first and after clear or undo. */
+		private Path current;
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		public SignaturePad(Context context, AttributeSet attrs) {
@@ -81,24 +103,43 @@
 		}
 
 		void clear() {
-			path.reset();
+			strokes.clear();
+			current = null;
 			invalidate();
+		}
+
+		/**
+		 * Removes the most recent stroke. Returns false when the pad is already empty.
+		 */
+		boolean undo() {
+			if (strokes.isEmpty()) {
+				return false;
+			}
+			strokes.remove(strokes.size() - 1);
+			current = null;
+			invalidate();
+			return true;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawColor(Color.WHITE);
-			canvas.drawPath(path, paint);
+			for (Path stroke : strokes) {
+				canvas.drawPath(stroke, paint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Each ACTION_DOWN starts a new subpath, so separate strokes stay unjoined; every
-			// other action, move and up alike, extends the current stroke.
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				path.moveTo(event.getX(), event.getY());
+			// Each ACTION_DOWN starts a new Path of its own, so separate strokes stay unjoined
+			// and can be undone one at a time; every other action, move and up alike, extends
+			// the current stroke, or starts one if clear or undo removed it mid-gesture.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN || current == null) {
+				current = new Path();
+				current.moveTo(event.getX(), event.getY());
+				strokes.add(current);
 			} else {
-				path.lineTo(event.getX(), event.getY());
+				current.lineTo(event.getX(), event.getY());
 			}
 			invalidate();
 			// Returning true claims the gesture, so the move and up events after the down come
